In the printer setup wizard, a failed reprint makes the operator lose their place. When they say the ticket tears badly, the wizard adjusts the paper feed and prints again. If that print fails and they press print once more, the successful ticket leads to the accents question instead of the tear question. They then have to answer earlier questions again, and the cut answer overwrites the feed adjustment being tested. Printing again after a failure should lead to the question the ticket was meant for. Choosing a paper width should still start with the accents question.

The wizard keeps its position in `UiState.step`, but where a test print leads is not part of that state. It exists only as the `nextStep` argument of `printTest`, which defaults to `Step.ACCENTS`. Both reprinting branches of `answerTear` pass `Step.TEAR`, so the operator judges the tear again. That holds only while the first attempt at the print succeeds.

When the write fails, the result handler clears `isPrinting`, sets the error and leaves the step where the caller put it. After a tear answer that is `Step.TEST`, and the comment there says this is so the operator can retry. The destination is gone by then, because it belonged to the call that just ended. The screen's print button calls `printTest(context)` with nothing else, so the retry takes the default and a good ticket sends the operator to ACCENTS.

Take an operator whose profile has a feed of 5 and who answers `TOO_MUCH_PAPER` with the printer switched off. Today the feed drops by `FEED_INCREMENT`, the step becomes TEST, the print fails and the error shows. They switch the printer on and press print: the ticket comes out with the lowered feed, but the step becomes ACCENTS. Moving forward again goes through the cut question, whose answer sets the feed to 2 or 5, so the lowered value is overwritten before anyone has judged it. With the destination remembered, the same sequence has TEAR stored next to the lowered feed, and the retry ends on TEAR with that feed still in the profile.

The destination therefore belongs in the state, beside the step it qualifies. I add `stepAfterTest` to `UiState`, starting at `Step.ACCENTS`, and let the default of `nextStep` read it. The default is evaluated at the call, just as the state snapshot is taken at the call, so whatever a caller writes immediately beforehand is what counts. The button keeps calling `printTest(context)` and gets the right answer without knowing about any of this. I put the field last and give it a default so that existing ways of building a `UiState` keep working.

I considered having the screen pass a destination on retry. The screen would then need to know why it is on TEST, and nothing in the state tells it that. Inferring the destination from the profile, for instance from a feed that differs from the default, is worse: the cut answer changes the feed too, so the two cases look alike. An explicit field is the honest version.

Three places start a reprint: the negative accents answer and the two tear branches. Each writes an edited profile, sets TEST, clears the error and calls `printTest`. If each also had to remember the new field, forgetting it in one would bring the same fault back. I gather them in a private `reprint` that takes the profile and the question to return to, writes everything in one update and then prints. The accents branch also counts its code-page attempt, which it does just before handing over.

The accents branch has to name its question explicitly once the default is no longer fixed. After a tear reprint the stored value is TEAR, and an operator who works back to the accents question and answers no would otherwise get a reprint that jumps to the tear question. The comment there credits `printTest`'s default with returning to ACCENTS, which stops being true, so it is reworded as well.

`selectWidth` needs the same care. If a tear reprint has failed and the operator picks a width again, the stored TEAR must not carry over, because a ticket at a new width starts the questions from the beginning. Today choosing a width and printing leads to ACCENTS. Writing `Step.ACCENTS` in the same update keeps that for both first-time and repeated choices.

I keep the `nextStep` parameter so a caller that passes it explicitly still compiles and is obeyed for that print. Such a value is not stored, and the comment on `printTest` says so. The failure branch needs no new logic: it copies the state without touching `stepAfterTest`, so several failures in a row keep the same destination. I only note there that the retry depends on it.

A test should make the first write after a tear answer fail, check that the step is TEST with an error, then call `printTest(context)` with a working printer and expect TEAR with the adjusted feed intact. It should do this for both `TOO_MUCH_PAPER` and `TEXT_INSIDE`. A second case fails the tear reprint, calls `selectWidth(80)`, prints and expects ACCENTS. A third gives a negative accents answer after a tear reprint has run and expects ACCENTS. How the test can make the sink fail still has to be checked; the existing flow of selecting, printing and answering should pass unchanged.

@@ -60,6 +60,11 @@
          * backend, or null when there is none or the lookup failed.
          */
         val collidesWithDesktopAgent: String? = null,
+        /**
+         * Question that follows the test ticket once it prints. A failed print leaves it alone, so
+         * printing again from TEST still leads to the same question.
+         */
+        val stepAfterTest: Step = Step.ACCENTS,
     )
 
     /**
@@ -115,12 +120,26 @@
     }
 
     fun selectWidth(widthMm: Int) {
-        _uiState.update { it.copy(paperWidthMm = widthMm, step = Step.TEST, error = null) }
-    }
-
-    /** Prints the test ticket with the current profile and moves to
-     * [nextStep] when it went out, or shows the error otherwise. */
-    fun printTest(context: Context, nextStep: Step = Step.ACCENTS) {
+        // Choosing a width starts the questions over, even if a tear reprint was still waiting to
+        // be retried.
+        _uiState.update {
+            it.copy(
+                paperWidthMm = widthMm,
+                step = Step.TEST,
+                stepAfterTest = Step.ACCENTS,
+                error = null,
+            )
+        }
+    }
+
+    /**
+     * Prints the test ticket with the current profile and moves to
+     * [nextStep] when it went out, or shows the error otherwise.
+     *
+     * By default that is the question stored in the state, so a retry leads where the failed print
+     * would have. A step passed explicitly holds for this print only.
+     */
+    fun printTest(context: Context, nextStep: Step = _uiState.value.stepAfterTest) {
         // This snapshot is taken before launching, so a profile that a caller writes just before
         // calling is the one that gets printed.
         val state = _uiState.value
@@ -163,7 +182,7 @@
 
             _uiState.update {
                 // On failure the step is left where the caller put it, usually TEST, so the
-                // operator can retry.
+                // operator can retry. stepAfterTest is kept too, and the retry goes by it.
                 if (result.isSuccess) {
                     it.copy(isPrinting = false, step = nextStep, error = null)
                 } else {
@@ -197,13 +216,23 @@
             }
             return
         }
-        // Step is set to TEST while the reprint runs. On success printTest's default nextStep
-        // brings the operator back to ACCENTS to judge again.
+        // ACCENTS is named here because an earlier tear reprint may have left TEAR in the state.
+        val profile = _uiState.value.profile.copy(codePageSelector = options[attempt])
+        _uiState.update { it.copy(codePageAttempt = attempt) }
+        reprint(context, profile, question = Step.ACCENTS)
+    }
+
+    /**
+     * Prints a ticket with an adjusted profile and then asks [question] again. Step is TEST while
+     * the reprint runs. The question is stored along with the profile, so it also survives a
+     * reprint that fails and is retried.
+     */
+    private fun reprint(context: Context, profile: PrinterProfile, question: Step) {
         _uiState.update {
             it.copy(
-                codePageAttempt = attempt,
-                profile = it.profile.copy(codePageSelector = options[attempt]),
+                profile = profile,
                 step = Step.TEST,
+                stepAfterTest = question,
                 error = null,
             )
         }
@@ -238,15 +267,8 @@
                 // but is clamped to 0.
                 val lower = (profile.feedBeforeCut - FEED_INCREMENT)
                     .coerceAtLeast(0)
-                _uiState.update {
-                    it.copy(
-                        profile = it.profile.copy(feedBeforeCut = lower),
-                        step = Step.TEST,
-                        error = null,
-                    )
-                }
-                // nextStep is TEAR so that after the reprint the operator judges the tear again.
-                printTest(context, nextStep = Step.TEAR)
+                // After the reprint the operator judges the tear again.
+                reprint(context, profile.copy(feedBeforeCut = lower), question = Step.TEAR)
             }
 
             TearOutcome.TEXT_INSIDE -> {
@@ -281,8 +303,7 @@
                     return
                 }
 
-                _uiState.update { it.copy(profile = profileNext, step = Step.TEST, error = null) }
-                printTest(context, nextStep = Step.TEAR)
+                reprint(context, profileNext, question = Step.TEAR)
             }
         }
     }
